The login attempts list has type-to-filter switched on, but filtering does not work. The list uses the adapter's stock filter, which matches typed text against each login record's own string form rather than anything shown on screen. Typing a word from a row's label or date therefore most likely hides rows that should match. The filter should match what the guard actually sees on each row, which is the result label and the formatted date, ignoring case. It should also keep applying after a fresh fetch refills the list. Without this, a longer history is hard to search.

Today onCreate builds a `LoginAttemptAdapter`, which is a plain `ArrayAdapter<GuardLoginResultDto>` subclass. It attaches the adapter to the `ListView` and calls `list.setTextFilterEnabled(true)`. Once text filtering is on, the list view asks the adapter for its filter on each keystroke and passes the typed text to it. The adapter does not override `getFilter`, so `ArrayAdapter`'s own filter runs. That filter compares the typed prefix with `toString()` of each element. The elements are `GuardLoginResultDto` objects. Nothing here suggests their `toString()` produces the label or the date a row displays. It is probably the default object form, or at best some field dump, and it has nothing to do with the text built in `getView`. So the switch that enables filtering promises a feature that cannot match what the guard reads on screen.

The visible text of a row comes from two places. The label comes from `applyResultStyle`, which maps the result code to one of three string resources. The date is `dateFormat.format(item.getDate())`, using the `fmtDateTime` pattern. A useful filter has to match against exactly those two strings. For example, take a list with one `LOGIN_AUTH` attempt and one `LOGIN_DEVICE` attempt, and type the first word of the success label. Today the stock filter checks that word against each DTO's string form, so it probably drops both rows. With the new filter, the `LOGIN_AUTH` row stays, because its label contains the text. The device row stays only if its label or its formatted date also contains that text. Typing the day part of a date keeps every attempt from that day, whatever its result.

I override `getFilter` in the adapter and return my own `Filter` subclass, created once. Replacing the stock filter also removes a subtle hazard. `ArrayAdapter`'s filter keeps a private copy of the original objects after its first run, and later calls to `clear` and `add` then act on that copy. Mixing that with `setLoginAttempts` would be hard to reason about. With my own filter the adapter's backing list is simply the visible list. The full list moves to a new activity field, `allAttempts`.

`performFiltering` runs on a worker thread, so it must not touch views. The current `applyResultStyle` mixes two jobs. It picks the label, and it also sets the row background as a side effect. I split the label choice into `resultLabelRes`, which returns the string resource id for a result code, or 0 for null. Its branches are the same as before: `LOGIN_AUTH` gives the success label, `LOGIN_DEVICE` gives the device error label, and any other non-null code gives the generic error label. `applyResultStyle` now calls it. For 0 it returns an empty string without touching the background, just as it did for a null result. Otherwise it paints green for the success label and red for the rest, then returns the label text. Its javadoc stays accurate. The filter calls `resultLabelRes` and `getString`. Reading resources off the main thread is fine.

The date needs the same care. `SimpleDateFormat` is not thread-safe, and the `dateFormat` field is in use in `getView` on the main thread at the same time the worker filters. So I keep the pattern string itself in `dateTimePattern`, set in onCreate right before `dateFormat` is built from it. Each filtering pass creates its own formatter from that pattern. This is one allocation per keystroke, which is negligible. The comment above the assignment grows to say that the filter relies on the pattern too.

An alternative would be to keep a filtered copy next to the adapter and rebuild it by hand from a text watcher. That would bypass the list view's built-in filter popup, which `setTextFilterEnabled(true)` already wires up. Another option is a `toString()` on the DTO. That DTO lives in a shared commons package, probably serves other purposes, and has no access to this activity's resources or date pattern, so that is not an option.

Matching is case-insensitive and uses "contains", with both sides lowercased in `Locale.getDefault()`. The labels are localized resource strings and can start with words a user would not type first, so a match only at the start of a word, as the stock filter does, would be too strict. An attempt is kept when either its label or its formatted date contains the text. An empty or null constraint returns the whole snapshot unchanged, including any null entries, so clearing the filter shows exactly what was there before. Null entries are skipped whenever there is text to match, since they have neither a label nor a date. A null date counts as an empty string for matching. Rendering such a row in `getView` behaves as it does today.

Thread safety of the full list rests on one rule: `allAttempts` is only ever replaced with a new list, never modified in place. The field is `volatile`, and `performFiltering` reads it once into a local. That snapshot cannot change under the worker. `setLoginAttempts` copies the incoming list into a fresh `ArrayList`. The copy also keeps the filter from ever holding on to, or exposing, the list cached in `LastLoginHolder`.

`publishResults` runs on the main thread. It switches off notify-on-change, clears the adapter, adds the matches one by one in the same loop style `setLoginAttempts` used, and then calls `notifyDataSetChanged` once. That call also turns notify-on-change back on. The ListView then redraws once per filter pass instead of once per row.

`setLoginAttempts` changes the most. It used to clear the adapter and add every entry. Now it stores the new full list and runs the filter with the list's current text, read through `getTextFilter()` on a `attemptsList` field that replaces the local `list` in onCreate. This covers the case where the guard has typed something and a fetch completes afterwards. The new data shows up already filtered and the typed text is still honored. When nothing is typed, the constraint is empty, so the whole list appears as before.

One difference a caller might notice is that filling the adapter is now asynchronous. The rows appear when the filter publishes, not inside `setLoginAttempts`. Both callers, onCreate with the cached list and `onPostExecute` after a fetch, only fill the screen and do not read the adapter straight afterwards, so that is safe. Android's `Filter` also drops queued requests that have not started in favour of the newest one. A fetch arriving while the user types therefore cannot publish stale results over fresher ones.

The class comment at the top now mentions filtering, and the adapter's javadoc says it holds only the matching attempts. The comment in `onPostExecute` says a successful fetch replaces the cache. That remains true and stays as it is. Two imports come along: `android.widget.Filter` and `java.util.Locale`. Nothing visible to other classes changes. The activity is still started with a plain intent from the main screen, and its layout, string and color resources are the same ones it used before.

A test should pin down several things. With a mixed list and an empty filter, every attempt is shown in the original order. Text taken from the success label, in a different case, keeps only the `LOGIN_AUTH` attempts. A fragment of one formatted date keeps the attempts from that day and drops the others. A null result is never matched by non-empty text but still appears when the filter is cleared. Calling `setLoginAttempts` while text is typed yields the filtered subset of the new list. Finally, row backgrounds still come out green for `LOGIN_AUTH` and red for the other codes.

@@ -2,7 +2,8 @@
  * Shows the guard's recent login attempts in a list. onCreate reuses the list cached in
  * LastLoginHolder, and only when that list is empty runs LoadLoginAttemptsTask, which fetches from
  * GuardApi, caches the result and fills the adapter. Each row gets its label and background color
- * from applyResultStyle and its date from the fmtDateTime pattern.
+ * from applyResultStyle and its date from the fmtDateTime pattern. Typing into the list filters it
+ * by the result label and the date text each row shows.
  */
 package com.garretor.segurapp.guard.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,15 +33,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginAttemptsActivity extends BaseActivity {
 
 	private SimpleDateFormat dateFormat;
+	private String dateTimePattern;
 	private LoginAttemptAdapter adapter;
+	private ListView attemptsList;
+	// Every attempt, filtered or not. Only ever replaced, never modified, so the filter's worker
+	// thread can read a stable snapshot.
+	private volatile List<GuardLoginResultDto> allAttempts = new ArrayList<GuardLoginResultDto>();
 
 	/**
 	 * Builds login_row rows and reuses a recycled row when one is passed in, updating only the
-	 * views found in it.
+	 * views found in it. Holds only the attempts matching the current filter text; the full list
+	 * lives in allAttempts.
 	 */
 	private class LoginAttemptAdapter
 			extends
@@ -51,6 +60,16 @@
 				ArrayList<GuardLoginResultDto> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+		}
+
+		private LoginAttemptFilter filter;
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new LoginAttemptFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -87,6 +106,67 @@
 		}
 	}
 
+	/**
+	 * Matches attempts against the list's filter text. The text is compared, ignoring case, with
+	 * the result label a row would show and with the row's formatted date; an attempt is kept when
+	 * either contains it. An empty filter text keeps every attempt, including null entries.
+	 */
+	private class LoginAttemptFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<GuardLoginResultDto> source = allAttempts;
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			Locale locale = Locale.getDefault();
+			String needle = constraint.toString().toLowerCase(locale);
+			// SimpleDateFormat is not thread-safe, so the worker thread formats with its own
+			// instance instead of the one getView uses.
+			SimpleDateFormat workerFormat = new SimpleDateFormat(dateTimePattern);
+			List<GuardLoginResultDto> matches = new ArrayList<GuardLoginResultDto>();
+
+			for (GuardLoginResultDto item : source) {
+				if (item == null) {
+					continue;
+				}
+				int resId = resultLabelRes(item.getResult());
+				String label = resId == 0 ? "" : getString(resId);
+				String date = item.getDate() == null
+						? ""
+						: workerFormat.format(item.getDate());
+
+				if (label.toLowerCase(locale).contains(needle)
+						|| date.toLowerCase(locale).contains(needle)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			List<GuardLoginResultDto> matches = (List<GuardLoginResultDto>) results.values;
+
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (GuardLoginResultDto item : matches) {
+				adapter.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class LoadLoginAttemptsTask
 			extends
 				ProgressTask<Void, Void, ServiceResult> {
@@ -133,13 +213,14 @@
 
 		adapter = new LoginAttemptAdapter(LoginAttemptsActivity.this,
 				R.layout.login_row, new ArrayList<GuardLoginResultDto>());
-		ListView list = findViewById(R.id.loginAttemptsList);
-		list.setAdapter(adapter);
-		list.setTextFilterEnabled(true);
+		attemptsList = findViewById(R.id.loginAttemptsList);
+		attemptsList.setAdapter(adapter);
+		attemptsList.setTextFilterEnabled(true);
 
 		// Set before setLoginAttempts below adds rows, because getView formats each row's date
-		// with it.
-		dateFormat = new SimpleDateFormat(getString(R.string.fmtDateTime));
+		// with it and the filter builds its own formatter from the same pattern.
+		dateTimePattern = getString(R.string.fmtDateTime);
+		dateFormat = new SimpleDateFormat(dateTimePattern);
 
 		List<GuardLoginResultDto> loginList = LastLoginHolder
 				.getInstance(LoginAttemptsActivity.this).getGuardLoginList();
@@ -157,33 +238,44 @@
 	 * background unchanged.
 	 */
 	private String applyResultStyle(String result, View lytBackground) {
-		String text = "";
-		int color = R.color.clrRed;
-		int resId = R.string.lblLoginError;
-
-		if (result != null) {
-			if (LoginResult.LOGIN_AUTH.toString().equals(result)) {
-				color = R.color.clrGreen;
-				resId = R.string.lblLoginSuccessful;
-			} else if (result.equals(LoginResult.LOGIN_DEVICE.toString())) {
-				resId = R.string.lblLoginDeviceError;
-			}
-
-			lytBackground.setBackgroundColor(getResources().getColor(color));
-			text = getString(resId);
-		}
-
-		return text;
-	}
-
-	/**
-	 * Replaces the adapter contents entry by entry; ArrayAdapter's clear and add notify the list
-	 * by default.
+		int resId = resultLabelRes(result);
+
+		if (resId == 0) {
+			return "";
+		}
+
+		int color = resId == R.string.lblLoginSuccessful
+				? R.color.clrGreen
+				: R.color.clrRed;
+		lytBackground.setBackgroundColor(getResources().getColor(color));
+
+		return getString(resId);
+	}
+
+	/**
+	 * Picks the label for a result code without touching any view, so the filter can use it off
+	 * the main thread. Returns 0 for a null result.
+	 */
+	private int resultLabelRes(String result) {
+		if (result == null) {
+			return 0;
+		}
+		if (LoginResult.LOGIN_AUTH.toString().equals(result)) {
+			return R.string.lblLoginSuccessful;
+		}
+		if (result.equals(LoginResult.LOGIN_DEVICE.toString())) {
+			return R.string.lblLoginDeviceError;
+		}
+		return R.string.lblLoginError;
+	}
+
+	/**
+	 * Stores a copy of the full list and shows the attempts matching the list's current filter
+	 * text, so a fresh fetch keeps a filter the user has typed. The filter runs asynchronously and
+	 * replaces the adapter contents when it publishes; with no filter text every attempt is shown.
 	 */
 	private void setLoginAttempts(List<GuardLoginResultDto> loginList) {
-		adapter.clear();
-		for (GuardLoginResultDto resultDto : loginList) {
-			adapter.add(resultDto);
-		}
+		allAttempts = new ArrayList<GuardLoginResultDto>(loginList);
+		adapter.getFilter().filter(attemptsList.getTextFilter());
 	}
 }
